The verification form for account deletion can act before it has what it needs. Choosing a reason enables submit for any four-character code, even if that reason has no id or an id of zero, while typing the code applies a stricter rule and can crash on a missing id. Neither waits for the account's phone number. Requesting a code too early also starts the resend timer for nothing. Submit should be available exactly when the code, a valid reason and the phone number are all present, in whatever order they come. Code requests without a number should be ignored.

The submit button is controlled from two places, and they disagree. `afterTextChanged` requires a length of 4 and `reasonId` above zero. The popup callback stores `positionBean.id` in `reasonId` and then sets `isEnabled` to true whenever the typed code has 4 characters, without looking at the id. So the order in which the user fills in the form decides which rule applies. For a request that deletes an account, the rule has to be the same either way.

The id matters because `reasonId` is declared as `Long?`, and the callback assigns whatever the item carries. A config entry with a missing id is probably rare, but the nullable type allows it. Suppose the code is "1234" and the chosen reason has a null id. Today the callback enables submit, and the tap reaches `reasonId!!` in `submitLogout`, which throws. If the same reason is chosen first, the fourth typed character evaluates `reasonId!! > 0` and throws inside the text watcher. With an id of 0 nothing throws, but the callback still enables submit and the request carries 0.

There is a further gap in the callback: it can only turn the button on. If the user has typed "1234" and chosen a reason with id 3, then reopens the popup and chooses one with id 0, the button stays enabled from the earlier choice. Adding an `if` on the id around the existing assignment would not cure that. The state has to be recomputed each time an input changes, so that it can go to false as well as to true.

The phone number is the third input, and neither rule mentions it. It reaches the form through `showMineInfo`, which runs when the profile response arrives. Until then, `submitLogout` and `sendLoginCode` read whatever `phoneText` contains, which is probably an empty string. On a slow connection a user can get to the form first. `sendLoginCode` then calls `mSendSmsUtils.start()` and requests a code for that blank value, so the user probably has to sit through the resend timer although no usable request was made.

I want one function, `updateSubmitEnabled`, that works out the whole condition from current state, and every event that changes an input should call it. Those events are a text change, a reason selection and the arrival of the phone number. Repeating a longer condition in each handler would be the smaller step, but that is how the two present rules drifted apart. The watcher no longer needs its `s` argument for this, because `smsCodeInput.text` already holds the new text when `afterTextChanged` runs.

For the number itself I prefer a field, `accountPhone`, which starts empty and is filled in `showMineInfo`, over testing `phoneText` for emptiness. The label is a display element, and its layout may give it some initial text; I would have to check that before relying on it. With the field, empty means exactly that no number has arrived. Both requests then use the same value that the condition tests, and the label still shows the full number. A profile without a number maps to the empty string through `orEmpty()`, so it keeps submit disabled too.

With the new lines, code "1234" and a reason with id 0 or null leave submit disabled in either order, and nothing throws. If the user then picks a reason with id 3 and the number has arrived, submit becomes enabled and the request carries 3. If the code and the reason with id 3 are both in place before the profile response, submit stays disabled until `showMineInfo` stores the number and recomputes the state. That last call is essential: without it, a user who finished the form early would have to touch a field again to get the button back.

In `submitLogout` I replace `reasonId!!` with `selectedReasonId() ?: return`, the same helper that the enabling rule uses. In normal use the button already prevents that branch. It also covers the button being enabled by its layout before any input event, in which case no reason has been chosen. Once a reason has been chosen, the state has been recomputed, so the phone and code conditions hold through the button.

For the code request, I ignore the tap while `accountPhone` is empty and return before the timer starts. Disabling `sendSmsButton` until the number arrives would be more visible, but `SendSmsUtils` is built around that button and probably manages its enabled state during the countdown, so a second owner could interfere with it. Once a number is present, the timer still starts before the request, as it does now.

Tests should cover the orderings: code last, reason last and phone number last, each ending with submit enabled for a valid id. They should also check that ids of 0 and null leave it disabled, that switching from a valid reason to one with id 0 disables it again, and that an early tap on send neither starts the timer nor makes a request. `AccountActivity` starts this screen with a plain intent and `LoginTest` launches it, and neither needs to change, since everything I add is private.

@@ -3,9 +3,9 @@
  * apply button, and confirming the dialog swaps the top layout for the bottom verification layout.
  * There the user picks a reason from a bottom popup filled from the observed config list, requests
  * an SMS code for the shown phone number, and types it. Submit is enabled only when the code has
- * four characters and reasonId is above zero. On a logout response, preferences are cleared, the
- * NIM session is logged out and the app routes to the splash screen before finishing all
- * activities.
+ * four characters, reasonId is above zero and the account's phone number has arrived. On a logout
+ * response, preferences are cleared, the NIM session is logged out and the app routes to the
+ * splash screen before finishing all activities.
  */
 package com.qualatec.findchat.loginlibrary.activity
 
@@ -71,6 +71,12 @@
     /*注销理由id*/
     private var reasonId: Long? = 0L
 
+    /**
+     * The account's phone number, empty until showMineInfo receives it. The SMS code request and
+     * the logout request are both sent for this number.
+     */
+    private var accountPhone: String = ""
+
     override fun initOnCreateActivity(binding: ActivityLogoutBinding, viewModel: LoginViewModel?, savedInstanceState: Bundle?) {
         mBinding = binding
         // The view model is asserted non-null here, so a null from the base class throws at this
@@ -93,11 +99,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This covers the case where the code is typed after the reason is chosen. The popup
-            // callback covers the reverse order.
+            // This covers the case where the code is typed last. The popup callback and
+            // showMineInfo cover the other orders.
             override fun afterTextChanged(s: Editable?) {
-                // 验证码为4位且已选择注销理由时才可提交
-                mBinding.submitButton.isEnabled = s?.length == 4 && reasonId!! > 0
+                updateSubmitEnabled()
             }
         })
 
@@ -122,9 +127,9 @@
     }
 
     /**
-     * The full number goes into phoneText, which sendLoginCode and submitLogout later read as the
-     * phone sent to the server. Only the visible label is masked: for example, 13812345678 becomes
-     * 138***5678.
+     * The full number is shown in phoneText and kept in accountPhone, which sendLoginCode and
+     * submitLogout later send to the server. Only the account label is masked: for example,
+     * 13812345678 becomes 138***5678.
      */
     private fun showMineInfo(data: MineResponseBean) {
         // 隐藏手机号中间的四位数字
@@ -132,6 +137,9 @@
         val endDigits = data.phoneNumber?.substring(7, 11) // 获取后4位数字
         mBinding.phoneAccountText.text = "申请注销】\n${frontDigits}***${endDigits}绑定的账号"
         mBinding.phoneText.text = data.phoneNumber
+        accountPhone = data.phoneNumber.orEmpty()
+        // The code and the reason may already be filled in when the number arrives.
+        updateSubmitEnabled()
     }
 
     /**
@@ -208,35 +216,53 @@
                 reasonId = positionBean.id
                 mBinding.reasonText.text = positionBean.name
                 PopupUtils.closePopWindow(popupWindow)
-                // Once a reason is chosen, enable submit if a four-digit code is already typed. Without this,
-                // submit would wait for the next text change.
-                if (mBinding.smsCodeInput.text?.length == 4){
-                    mBinding.submitButton.isEnabled = true
-                }
+                // Choosing a reason causes no text change, so submit is re-evaluated here. A reason
+                // without a valid id also disables it again.
+                updateSubmitEnabled()
             }
         })
     }
 
     /**
-     * Submit can only be enabled after a reason with id above zero is selected, so reasonId is
-     * non-null when the request is built.
+     * The single rule for the submit button. Call it whenever the code, the reason or the phone
+     * number changes, so that the order in which they arrive does not matter.
+     */
+    private fun updateSubmitEnabled() {
+        // 验证码为4位、已选择注销理由且已获取手机号时才可提交
+        val codeComplete = mBinding.smsCodeInput.text?.length == 4
+        mBinding.submitButton.isEnabled =
+            codeComplete && selectedReasonId() != null && accountPhone.isNotEmpty()
+    }
+
+    /**
+     * The chosen reason's id, or null while no reason with an id above zero is selected.
+     */
+    private fun selectedReasonId(): Long? = reasonId?.takeIf { it > 0 }
+
+    /**
+     * Sends the logout request for the chosen reason, and does nothing without a valid one.
      */
     private fun submitLogout(view: View) {
         InputMethodManagerUtils.getInputMethodManager(this, true)
+        val selectedId = selectedReasonId() ?: return
         getLogout(LogoutRequestBean(
             mBinding.smsCodeInput.text.toString(),
-            mBinding.phoneText.text.toString(),
-            reasonId!!)
+            accountPhone,
+            selectedId)
         )
     }
 
 
 
     private fun sendLoginCode(view: View) {
+        // Without a number there is nowhere to send a code, so the helper must not start either.
+        if (accountPhone.isEmpty()) {
+            return
+        }
         // Starts the send-button helper before the request, so it runs whether or not the request
         // succeeds.
         mSendSmsUtils.start()
-        getLoginCode(mBinding.phoneText.text.toString())
+        getLoginCode(accountPhone)
     }
 
     private fun getLoginCode(phoneNumber: String) {
